Callers of ScanningState.copy must build the keep-mask from bare numbers such as 1019 and work out each flag's bit from a comment. That is easy to get wrong and hard to read. The class should publish a named mask bit for each flag, plus one that keeps every flag.

copy takes a fresh value for every flag plus an int mask. Wherever a bit is set, the flag is taken from the existing instance instead of the argument. The bit for each flag comes only from its position in the constructor, and the Javadoc lists those positions as the numbers 1 through 512. Anyone who wants to change only one or two flags has to do the arithmetic themselves. The Javadoc's own example, 1019 for "everything except active", shows that such masks are unreadable at the call site. Nothing in the class ties a number to a flag name, so a slip like using 8 where 4 was meant compiles silently and changes the wrong field.

I want to give every flag a public static final int whose name matches the field, plus a constant covering all ten bits. A caller can then write MASK_KEEP_ALL & ~MASK_ACTIVE and get the same 1019. I also want copy to test against these constants rather than literals, so the numbers live in exactly one place and the documented bits cannot drift from what copy actually checks. I considered adding a per-flag "with" method for each field, but that would add ten near-identical factories. The mask already does this job; it just lacks names.

The values must stay exactly as they are: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512. Existing callers may pass numeric masks, and those must keep meaning the same thing. MASK_KEEP_ALL is 1023, the OR of all ten bits. A mask of 0 still takes every flag from the arguments. Bits above 512 are still ignored, because copy only tests the ten named bits. The constructor and the field layout do not change, so the all-false construction used in the view model behaves as before. The Javadoc on copy needs rewording so it points at the constants while keeping the numeric meaning and the example.

A test should check that each constant equals its documented power of two, and that MASK_KEEP_ALL is 1023. It should also check that copy(s, ..., MASK_KEEP_ALL & ~MASK_ACTIVE) returns an instance equal to s except for active. Finally, copy(s, ..., MASK_KEEP_ALL) should return an instance equal to s whatever arguments are passed.

@@ -19,6 +19,20 @@
 	public final boolean started;
 	public final boolean syncing;
 
+	/** Mask bits for copy, one per flag in constructor order; a set bit keeps the existing value. */
+	public static final int MASK_INITIALISED = 1;
+	public static final int MASK_STARTED = 2;
+	public static final int MASK_ACTIVE = 4;
+	public static final int MASK_PROCESSING = 8;
+	public static final int MASK_OFFLINE = 16;
+	public static final int MASK_ANY_DATE = 32;
+	public static final int MASK_EXTERNAL_DEVICE_CONNECTED = 64;
+	public static final int MASK_CAMERA_SHOWN = 128;
+	public static final int MASK_HAS_CONFLICTS = 256;
+	public static final int MASK_SYNCING = 512;
+	/** Every mask bit set, so copy keeps all ten flags from the existing instance. */
+	public static final int MASK_KEEP_ALL = 1023;
+
 	/**
 	 * Arguments follow the order used by copy's mask bits, equals, hashCode and toString.
 	 */
@@ -36,13 +50,14 @@
 	}
 
 	/**
-	 * Mask bits follow constructor order: 1 initialised, 2 started, 4 active, 8 processing, 16
-	 * offline, 32 anyDate, 64 externalDeviceConnected, 128 cameraShown, 256 hasConflicts, 512
-	 * syncing. For example, mask 1019 has every bit except 4, so only active comes from its
-	 * argument and the rest are kept from scanningState.
+	 * Mask bits follow constructor order and are named by the MASK_ constants: 1 initialised, 2
+	 * started, 4 active, 8 processing, 16 offline, 32 anyDate, 64 externalDeviceConnected, 128
+	 * cameraShown, 256 hasConflicts, 512 syncing. For example, MASK_KEEP_ALL & ~MASK_ACTIVE (1019)
+	 * has every bit except 4, so only active comes from its argument and the rest are kept from
+	 * scanningState.
 	 */
 	public static ScanningState copy(ScanningState scanningState, boolean initialised, boolean started, boolean active, boolean processing, boolean offline, boolean anyDate, boolean externalDeviceConnected, boolean cameraShown, boolean hasConflicts, boolean syncing, int i) {
-		return new ScanningState((i & 1) != 0 ? scanningState.initialised : initialised, (i & 2) != 0 ? scanningState.started : started, (i & 4) != 0 ? scanningState.active : active, (i & 8) != 0 ? scanningState.processing : processing, (i & 16) != 0 ? scanningState.offline : offline, (i & 32) != 0 ? scanningState.anyDate : anyDate, (i & 64) != 0 ? scanningState.externalDeviceConnected : externalDeviceConnected, (i & 128) != 0 ? scanningState.cameraShown : cameraShown, (i & 256) != 0 ? scanningState.hasConflicts : hasConflicts, (i & 512) != 0 ? scanningState.syncing : syncing);
+		return new ScanningState((i & MASK_INITIALISED) != 0 ? scanningState.initialised : initialised, (i & MASK_STARTED) != 0 ? scanningState.started : started, (i & MASK_ACTIVE) != 0 ? scanningState.active : active, (i & MASK_PROCESSING) != 0 ? scanningState.processing : processing, (i & MASK_OFFLINE) != 0 ? scanningState.offline : offline, (i & MASK_ANY_DATE) != 0 ? scanningState.anyDate : anyDate, (i & MASK_EXTERNAL_DEVICE_CONNECTED) != 0 ? scanningState.externalDeviceConnected : externalDeviceConnected, (i & MASK_CAMERA_SHOWN) != 0 ? scanningState.cameraShown : cameraShown, (i & MASK_HAS_CONFLICTS) != 0 ? scanningState.hasConflicts : hasConflicts, (i & MASK_SYNCING) != 0 ? scanningState.syncing : syncing);
 	}
 
 	/**
